Converting a calendar to a Julian day temporarily shifts the caller's calendar and shifts it back, and it makes a throwaway conversion call. Near a daylight-saving change the shift reads the wrong offset, so the result is an hour off. getJulianDayOfNow also reads its result back from the shared static, where another thread may have just overwritten it. The conversion should be simpler, correct across offset changes, and return its own value.

Today getJulianDay(Calendar) gets UT fields by adding minus the zone offset to the caller's calendar. It then reads the fields in the calendar's own zone and adds the offset back. The offset is taken at the original instant, but the fields are read at the shifted instant. If the zone's offset differs between those two instants, the fields are not UT. Take Europe/Berlin at 03:30 on 31 March 2024, which is summer time at +2 and 01:30 UT. The shift of minus two hours lands on 23:30 UT the evening before. In winter time that reads as 00:30 on 31 March, so hms is 0.5 instead of 1.5. Between the two shifts the method also calls SweDate.getJulDay and discards the result. That call is dead work, probably free of side effects.

The simplest correct way is to copy the instant into a Calendar in GMT and read the fields there. That needs no offset arithmetic and no restore step, and the caller's calendar is never changed. I keep the same Gregorian SweDate construction and the same hour plus minute/60 formula. Away from offset changes the result is therefore identical: 14:30 in a zone at +1 still reads 13:30 with hms 13.5. The static julDay is still written, because other parts of the program probably read it. getJulianDay(DatePicker, TimePicker, String) goes through this method, so it benefits unchanged.

The method now returns a local value instead of re-reading julDay. getJulianDayOfNow returns the call's result directly. This matters because it is called from a worker thread as well as from activities, so the shared static can change between the write and the read. The file header and the javadoc on julDay both state that getJulianDayOfNow reads julDay back, so both need rewording. The javadoc on getJulianDay describes tzOffset and the shift-back, so it needs rewording too.

A test should check two things. First, 14:30 at +1 gives hms 13.5, exactly as before. Second, the Berlin transition case gives a Julian day corresponding to 01:30 UT. It should also confirm that the calendar passed in keeps its time and zone.

@@ -3,8 +3,8 @@
  * Sun or Moon reached a given longitude. getJulianDay turns a Calendar, or a pair of date and time
  * pickers, into a UT Julian day, and getDateTimeOfJulDay maps a Julian day back to a Calendar. The
  * getDesignTime variants and getSleepDesignTime start some days before a given Julian day and step
- * forward until the body's longitude catches up with the target. The static julDay is shared
- * state: each getJulianDay call writes it and getJulianDayOfNow reads it back. turnDatePicker
+ * forward until the body's longitude catches up with the target. The static julDay still records
+ * each getJulianDay result, but getJulianDayOfNow returns its own result directly. turnDatePicker
  * keeps a date picker in step when the hour wraps past midnight.
  */
 package de.TELVORIO.HumanDesignOffline;
@@ -29,8 +29,8 @@
 
 
     /**
-     * Holds the result of the most recent getJulianDay call from any caller; getJulianDayOfNow
-     * returns it right after its own call.
+     * Holds the result of the most recent getJulianDay call from any caller; the conversion
+     * methods return their own result and never read it back.
      */
     public static double julDay;
     // Held by TransitWorker while it uses its own SwissEph instance.
@@ -39,38 +39,27 @@
     public TimeZone timeZone;
 
     /**
-     * Converts the calendar's local wall time to UT fields by shifting the calendar by minus the
-     * zone offset, builds a Gregorian SweDate from those fields, and shifts the calendar back
-     * before returning. Example: 14:30 in a zone at +1 hour gives a tzOffset of -3600000 ms, the
-     * fields read 13:30 and hms is 13.5. Seconds and milliseconds do not enter hms.
+     * Reads the calendar's instant as UT fields through a copy in GMT, so the caller's calendar
+     * is never changed, and builds a Gregorian SweDate from those fields. Example: 14:30 in a
+     * zone at +1 hour reads as 13:30 and hms is 13.5. Seconds and milliseconds do not enter hms.
      */
     public static double getJulianDay(Calendar cal){
-        long offset = cal.getTime().getTime();
-        long tzOffset = -cal.getTimeZone().getOffset(offset);
-        cal.add(Calendar.MILLISECOND, (int)tzOffset);
-        int year = cal.get(Calendar.YEAR);
+        Calendar ut = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        ut.setTimeInMillis(cal.getTimeInMillis());
+        int year = ut.get(Calendar.YEAR);
         // Calendar months run from 0 while SweDate expects 1 to 12.
-        int month = cal.get(Calendar.MONTH)+1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        int month = ut.get(Calendar.MONTH)+1;
+        int day = ut.get(Calendar.DAY_OF_MONTH);
+        int hour = ut.get(Calendar.HOUR_OF_DAY);
+        int minute = ut.get(Calendar.MINUTE);
         double hms = hour + (minute /60.0);
-        SweDate sd = new SweDate(year,month,day,hms);
-        julDay=(sd.getJulDay());
-
-        SweDate.getJulDay(year,month,day,hms,true);
-
-        // Adding the same milliseconds back restores the exact instant, so the caller's calendar
-        // leaves as it came in.
-        cal.add(Calendar.MILLISECOND, (int)-tzOffset);
-
-        return julDay;
+        double jd = new SweDate(year,month,day,hms).getJulDay();
+        julDay = jd;
+        return jd;
     }
 
     public static double getJulianDayOfNow(){
-        Calendar cal = Calendar.getInstance();
-        getJulianDay(cal);
-        return julDay;
+        return getJulianDay(Calendar.getInstance());
     }
 
 
